The response handling for the verification code and registration calls is hard to read. Each callback is wrapped in ceremony that adds nothing, and in the registration success path the same implicit name means the whole response on one line and its payload on the next. Make it obvious which value each line uses, with no change in what users see, what gets posted or what gets stored.

Both getCode and getRegister pass their two callbacks to subscribe as explicit Consumer { } constructions, and both success callbacks lean on the implicit it. The wrapper is a leftover habit: Kotlin converts a plain lambda to a Java single-method interface when it is passed to a Java method, so naming Consumer four times only adds noise and an import. The implicit name is the bigger problem. In getRegister, loginData.postValue(it) sends the whole response, then it.data?.let { opens a scope where setUser(it) receives the payload, and in the else branch niceToast(it.message) is back to the response. A reader has to track braces to know which object is meant, and a line moved across that inner brace would silently change what it refers to.

I want to pass plain lambdas and name the values. The success parameter becomes response in both methods, and the payload inside the inner let becomes user, since it goes straight to setUser. The error callbacks ignore their argument, so they stay as bare lambdas with no name. Another way would be to keep the Consumer wrappers and only name the parameters. That cures the shadowing but keeps the ceremony, and Consumer { response -> is heavier than what it replaces. I also leave the surrounding let on the session id alone: flattening it would reindent the whole registration body and bury the small renames that matter here.

Behaviour should be identical. Take a registration response with code 200 and a non-null data. Today loading_show gets false, loginData gets the response, and setUser gets its data; with the named parameters the same three things happen in the same order. With code 500 and some message, loading_show gets false, loginErrorData gets true and the message is shown as a toast, both before and after. If code is 200 but data is null, loginData is still posted and setUser is still skipped, because the safe call on data remains.

In getCode, a 200 response whose data carries sessionId "abc" sets sessionId to "abc" as it does now, and a 200 response without data still sets it to null. Any other code shows the generic error message and leaves sessionId alone. The order of the two arguments to subscribe matters, since success comes first and failure second, so I keep that order exactly.

The one thing to confirm is overload resolution. The repository calls probably return RxJava types, whose two-argument subscribe takes two consumers, so two plain lambdas should resolve to the same method; compiling settles that. With the wrappers gone, the Consumer import has no remaining use and goes too. A test worth having would feed getRegister a 200 response with data, a 200 response without it and a non-200 response, and check that loginData receives the whole response while setUser receives only the payload, because that is the distinction the old naming blurred.

@@ -16,8 +16,6 @@
 import com.brivatec.snowball.extension.niceToast
 import com.brivatec.snowball.net.data.LoginData
 
-import io.reactivex.functions.Consumer
-
 class RegisterViewModel : ViewModel() {
 
     /**
@@ -34,19 +32,19 @@
         // The second argument is passed through unchanged; a non-200 response or an error leaves
         // sessionId as it was.
         SnowApp.instance.mDataRepository.getCode(phone,"1").subscribe(
-            Consumer {
-                if (it.code == 200){
+            { response ->
+                if (response.code == 200){
                     niceToast(
                         niceContext().getString(R.string.msg_phone_code, phone)
                     )
-                    sessionId = it.data?.sessionId
+                    sessionId = response.data?.sessionId
                 }else{
                     niceContext().niceToast(
                         niceContext().getString(R.string.error_message)
                     )
                 }
             },
-            Consumer {
+            {
                 niceContext().niceToast(
                     niceContext().getString(R.string.error_network)
                 )
@@ -59,21 +57,21 @@
         sessionId?.let { id ->
             LiveEventBus.get().with("loading_show").postValue(true)
             SnowApp.instance.mDataRepository.getRegister(phone,code,pwd,id,nickName,headImage,sex,hobby)?.subscribe(
-                Consumer {
+                { response ->
                     LiveEventBus.get().with("loading_show").postValue(false)
-                    if (it.code == 200) {
-                        loginData.postValue(it)
-                        it.data?.let {
-                            SnowApp.mInstance.mDataRepository.setUser(it)
+                    if (response.code == 200) {
+                        loginData.postValue(response)
+                        response.data?.let { user ->
+                            SnowApp.mInstance.mDataRepository.setUser(user)
                         }
                     }else{
                         // A non-200 response and a thrown error both post true here; nothing in
                         // this class posts false.
                         loginErrorData.postValue(true)
-                        niceToast(it.message)
+                        niceToast(response.message)
                     }
                 },
-                Consumer {
+                {
                     LiveEventBus.get().with("loading_show").postValue(false)
                     loginErrorData.postValue(true)
                     niceContext().niceToast(
